When the region picker is recreated, for example after rotation or after the process is killed in the background, only the chosen city survives. The chosen province and the district text built up so far are lost. The picker should keep all three.

Right now the saved state holds one value. onSaveInstanceState writes only "cityId". On recreation, the savedInstanceState branch of onCreate reads only that value back, and the comment there says so. Two other fields are filled in while the user picks. ProvinceFragment sets provinceId when a province is tapped. CountryFragment appends the chosen names to selectedDistrict and later passes them on as the "distrinct" result extra. Neither is written to the bundle. After recreation, provinceId falls back to 0 and selectedDistrict falls back to "". Meanwhile the FragmentManager restores the fragments and the back stack as they were. So the visible screen and the activity's fields no longer agree.

Take an example. The user picks province 11 and city 11901 and is on the district list when the device rotates. Today cityId comes back as 11901, provinceId comes back as 0, and any text already in selectedDistrict is gone. With the new handling, provinceId comes back as 11 and selectedDistrict keeps its text, so the result sent on from the district list matches what the user chose.

I could rebuild these values from the restored fragments instead, but those fragments probably do not hold them in a form the activity can read. The activity is already the shared holder for the picker state, and it already saves cityId the same way, so extending that save and restore is the direct fix. I use getInt for provinceId, which gives 0 when the key is missing, the same as cityId. I use getString with a "" default for selectedDistrict, so a bundle without the key still leaves the field at its declared initial value. I also update the comment in the restore branch and the class header, because both would otherwise say that only cityId survives.

Nothing changes on the first creation path. Callers that read cityId, provinceId or selectedDistrict still see the same fields and types, so the existing cityId assertion of 11901 is unaffected. A test should save the instance state with provinceId and selectedDistrict set, recreate the activity, and check that both come back. It should also check that a restored bundle without those keys yields 0 and "".

@@ -4,7 +4,7 @@
  * the starting fragment. It goes straight to the district list when AppConfig2.parentId is
  * non-empty and the caller is forward order (without order manager) or forward rule; otherwise it
  * starts at the province list. The activity sits in AppConfig2.activityStack from onCreate to
- * onDestroy, and cityId is saved so it survives recreation.
+ * onDestroy, and cityId, provinceId and selectedDistrict are saved so they survive recreation.
  */
 package com.product.yiqianzhuang.activity.login;
 
@@ -56,10 +56,13 @@
 
 
         // On recreation the FragmentManager has already restored the fragments and the back stack,
-        // so only cityId is restored here.
+        // so only the chosen cityId, provinceId and the accumulated selectedDistrict are restored
+        // here.
         if (savedInstanceState != null) {
             // 重建时碎片和返回栈已由FragmentManager恢复，不再添加
             cityId = savedInstanceState.getInt("cityId");
+            provinceId = savedInstanceState.getInt("provinceId");
+            selectedDistrict = savedInstanceState.getString("selectedDistrict", "");
         } else if(isFromForwardOrder && !isFromOrderManager && AppConfig2.parentId!=null && !"".equals(AppConfig2.parentId)) {
 
 
@@ -107,6 +110,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cityId", cityId);
+        outState.putInt("provinceId", provinceId);
+        outState.putString("selectedDistrict", selectedDistrict);
     }
 
     @Override
